The preset ranges on the private course deposit filter screen (remaining lessons, expiry time, purchase date) are described twice. The label text is listed while the rows are built, and the range each label stands for is chosen much later by a bare option number. Adding or reordering a preset in one place silently makes a label select the wrong range. Make each preset's label and range a single definition that drives both what is shown and what is searched. Labels, their order, the resulting ranges and clearing must stay as they are. Both dates of a preset should also be counted from the same day.

Three rows on this screen offer presets: remaining lessons, expiry time and purchase date. Each has a list of labels filled in while the rows are built, and a matching chain of conditions in callBack that turns an option number into two bounds. Nothing in the code ties the two together except position, and the comments beside the labels admit it: one warns that reordering them changes which range a label selects, and another says that callBack relies on this order.

That is the weakness I want to remove. If someone puts a new label such as a sixty day expiry between the thirty day one and the first already expired one, the code compiles and the row looks right. But every label after the new one is now off by one: the new label gets the range of the last seven days, and the final label lands on option 6, which no branch handles. The user would see a plausible label and get the wrong search, with no error anywhere.

The cause is that a preset is really one thing, a label with a start and an end, but the code never says so. I introduce a small private type, RangePreset, holding exactly those three values, and one table per row. The labels shown are taken from the table, and the option number becomes an index into the same table. Order then stops being a hidden contract, because moving an entry moves its label and its range together.

I considered giving each preset its own object with an apply method that writes into the search condition. It would shorten callBack further, but it needs a subclass or anonymous class per kind of row, and the three rows write different setters anyway. Plain data plus three short branches matches the way the screen already dispatches on the row's filter type, and it keeps every preset readable on one line.

Two separate types, one for lesson counts and one for dates, would be slightly more precise. The shape is identical, though, and the meaning of the numbers depends only on which table they sit in. So I keep one type and state in its comment that the bounds are counts for the remaining row and day offsets from today for the two date rows, with negative offsets in the past.

For lesson counts the translation is direct. Option 1 today sets remainStart to 1 and remainEnd to 10. In the new form option 1 picks the entry labelled 剩余1-10, whose bounds are 1 and 10, and writes the same two values. Option 0 still gives 0 and 0, which matters because zero is a real bound here and must not be confused with the null that clearing writes.

For dates, take today as 2024-03-10. Expiry option 1 now writes 2024-03-10 as the start and asks DateUtils.addDay2 for 14 days later, 2024-03-24, as the end. The table entry has offsets 0 and 14, so the result is the same. Expiry option 4 uses -14 and today, giving 2024-02-25 to 2024-03-10, and its entry has offsets -14 and 0. The purchase date presets all look back, so their entries are -7, -14 and -30 with an end of 0.

An offset of zero deserves care. The present branches use the string from DateUtils.getNowTime directly whenever a bound is today, and never pass zero to addDay2. I keep that: the helper returns today's string unchanged for offset zero and calls addDay2 only for the others. The helper probably would return the same text for zero, but there is no reason to depend on it when the existing behaviour is easy to preserve.

There is one small difference I do want. Each date branch reads the clock twice, once per bound. If midnight falls between the two reads, expiry option 0 could start on 2024-03-10 and end on 2024-03-18, which is eight days apart under a label that promises seven. Reading today once and deriving both bounds from it gives 2024-03-10 to 2024-03-17 in that case. Outside that instant the values are identical to the present ones.

The edges of the option number need to stay put. Minus one clears a row, and those branches keep writing null for the counts and empty strings for the dates, so I leave them alone. An option outside the known range currently matches no branch and writes nothing, while the row is still redrawn and confirm is still rechecked. The new bounds check on the table length gives the same result, and it also prevents an index error. The comment that says options above 2 write nothing should now speak of the end of the table, since the length is what decides.

The label lists themselves stay as they are. The rows are constructed with selectStrs and selectStrs2, and other groups on this screen share selectStrs, so replacing the fields would widen the change for no gain. I only fill them through a short helper that copies each label from a table in order. The MultipleFilterItem calls and their hint texts are therefore untouched, and the adapter should receive the same strings in the same sequence.

The tables can be static and final because they hold only fixed text and small integers. No date is computed when the class loads, which is important: an offset stays valid if the screen is left open overnight, whereas a stored date string would go stale. The day is resolved at the moment a preset is tapped, as it is now. callBack is an instance field, so the static tables are ready before it can run.

Nothing outside the screen has to move. The list screen opens it through getNewInstance with a group value, the training flag and the search condition, and none of that is affected. The fields written into the condition keep their names, types and yyyy-MM-dd format, so whatever consumes the condition afterwards should not need to know that the presets are now table driven.

A test should walk each table and check that tapping the entry at every index writes the bounds that its label promises, with the old values written out explicitly: three lesson ranges, six expiry ranges and three purchase ranges. It should also pin that minus one still clears both bounds, that an index equal to the table length leaves the condition unchanged, and that the labels come out in the present order. Fixing the clock would make the date cases stable; without that, comparing against today's string read around the call is probably enough.

@@ -77,6 +77,50 @@
     List<MultipleFilterItem> filterItems = new ArrayList<>();
 
     /**
+     * One preset of a range row: the label shown and the two bounds it stands for. The bounds are
+     * lesson counts for the remaining row. For the date rows they are day offsets from today,
+     * where a negative offset lies in the past and 0 is today itself.
+     */
+    private static class RangePreset {
+        final String label;
+        final int start;
+        final int end;
+
+        RangePreset(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The presets of each range row, in display order. initData takes the labels from these tables
+     * and callBack uses the chosen option as an index into them, so a preset is added, moved or
+     * changed here alone.
+     */
+    //剩余课时
+    private static final RangePreset[] REMAIN_PRESETS = {
+            new RangePreset("无剩余", 0, 0),
+            new RangePreset("剩余1-10", 1, 10),
+            new RangePreset("剩余1-20", 1, 20)
+    };
+    //到期时间
+    private static final RangePreset[] EXPIRE_PRESETS = {
+            new RangePreset("7天内失效", 0, 7),
+            new RangePreset("14天内失效", 0, 14),
+            new RangePreset("30天内失效", 0, 30),
+            new RangePreset("已失效7天内", -7, 0),
+            new RangePreset("已失效14天内", -14, 0),
+            new RangePreset("已失效30天内", -30, 0)
+    };
+    //购买日期
+    private static final RangePreset[] BUY_DATE_PRESETS = {
+            new RangePreset("7天内", -7, 0),
+            new RangePreset("14天内", -14, 0),
+            new RangePreset("30天内", -30, 0)
+    };
+
+    /**
      * Preset labels for whichever group is open. Only one initData branch runs per screen, so
      * different groups reuse this list. selectStrs2 holds the expiry presets of the agreement
      * group.
@@ -170,21 +214,10 @@
         }
         if (filterParentType == FilterParentType.PRIVATE_DEPOSIT_AGREEMENT.value()){
             //剩余课时
-            selectStrs.add("无剩余");
-            // The three labels map in callBack to options 0, 1 and 2, which give remaining ranges
-            // 0 to 0, 1 to 10 and 1 to 20. Reordering them changes which range a label selects.
-            selectStrs.add("剩余1-10");
-            selectStrs.add("剩余1-20");
+            addPresetLabels(selectStrs, REMAIN_PRESETS);
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(),FilterChildType.PRIVATE_DEPOSIT_REMIND_COURSE_COUNT.value(),baseSearchCondition,selectStrs,"最小剩余","最大剩余"));
             //到期时间
-            selectStrs2.add("7天内失效");
-            // Options 0 to 2 run forward from today by 7, 14 or 30 days. Options 3 to 5 run back
-            // from today by the same amounts. callBack relies on this order.
-            selectStrs2.add("14天内失效");
-            selectStrs2.add("30天内失效");
-            selectStrs2.add("已失效7天内");
-            selectStrs2.add("已失效14天内");
-            selectStrs2.add("已失效30天内");
+            addPresetLabels(selectStrs2, EXPIRE_PRESETS);
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(),FilterChildType.PRIVATE_DEPOSIT_EXPIRE_TIME.value(),baseSearchCondition,selectStrs2,"开始日期","截止日期"));
             //电子合同
             electronicContracts.add("不选择");
@@ -198,11 +231,7 @@
         }
         if (filterParentType == FilterParentType.PRIVATE_DEPOSIT_BUY_DATE.value()){
             //开始日期
-            selectStrs.add("7天内");
-            selectStrs.add("14天内");
-            selectStrs.add("30天内");
-            // Options 0 to 2 map in callBack to today minus 7, 14 or 30 days through today. Keep
-            // the label order aligned with those branches.
+            addPresetLabels(selectStrs, BUY_DATE_PRESETS);
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(),FilterChildType.PRIVATE_DEPOSIT_BUY_DATE.value(),baseSearchCondition,selectStrs,"开始日期","截止日期"));
         }
         if (filterParentType == FilterParentType.PRIVATE_DEPOSIT_SALE_INFO.value()){
@@ -309,8 +338,27 @@
     }
 
     /**
-     * Receives a preset chosen in a row, where option is the label index and -1 clears the row.
-     * Each branch writes both bounds together, then redraws that row and rechecks confirm.
+     * Copies the labels of a preset table into the list a row shows, keeping their order so that
+     * the index of a label is also the index of its preset.
+     */
+    private void addPresetLabels(List<String> labels, RangePreset[] presets) {
+        for (RangePreset preset : presets) {
+            labels.add(preset.label);
+        }
+    }
+
+    /**
+     * Turns a day offset of a date preset into a yyyy-MM-dd string. today must have that format
+     * and is returned as it is for offset 0.
+     */
+    private String getPresetDay(String today, int offset) {
+        return offset == 0 ? today : DateUtils.addDay2(today, offset, "yyyy-MM-dd");
+    }
+
+    /**
+     * Receives a preset chosen in a row, where option is the index into the preset table of that
+     * row and -1 clears the row. Each branch writes both bounds together, then redraws that row
+     * and rechecks confirm.
      */
     CallBack callBack = new CallBack(){
         @Override
@@ -320,22 +368,17 @@
 
             PrivateCourseDepositSearch privateCourseDepositSearch = (PrivateCourseDepositSearch) baseSearchCondition;
 
-            // Worked example: option 1 sets remainStart 1 and remainEnd 10. Options above 2 write
-            // nothing but still redraw and recheck.
+            // Worked example: option 1 sets remainStart 1 and remainEnd 10. Options past the end
+            // of the row's table write nothing but still redraw and recheck.
             if (filterType ==  FilterChildType.PRIVATE_DEPOSIT_REMIND_COURSE_COUNT.value()){
                 //剩余课时
                 if (option == -1){
                     privateCourseDepositSearch.setRemainStart(null);
                     privateCourseDepositSearch.setRemainEnd(null);
-                }else if (option == 0){
-                    privateCourseDepositSearch.setRemainStart(0);
-                    privateCourseDepositSearch.setRemainEnd(0);
-                }else if (option == 1){
-                    privateCourseDepositSearch.setRemainStart(1);
-                    privateCourseDepositSearch.setRemainEnd(10);
-                }else if (option == 2){
-                    privateCourseDepositSearch.setRemainStart(1);
-                    privateCourseDepositSearch.setRemainEnd(20);
+                }else if (option >= 0 && option < REMAIN_PRESETS.length){
+                    RangePreset preset = REMAIN_PRESETS[option];
+                    privateCourseDepositSearch.setRemainStart(preset.start);
+                    privateCourseDepositSearch.setRemainEnd(preset.end);
                 }
                 // The row is redrawn before confirm is rechecked, so the row and the button both
                 // reflect the new values.
@@ -346,29 +389,14 @@
                 if (option == -1){
                     privateCourseDepositSearch.setExpireStartTime("");
                     privateCourseDepositSearch.setExpireEndTime("");
-                }else if (option == 0){
-                    // Every bound is a yyyy-MM-dd string built from today. The end date comes from
-                    // DateUtils.addDay2 of today with offset 7, 14 or 30.
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),7,"yyyy-MM-dd"));
-                }else if (option == 1){
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),14,"yyyy-MM-dd"));
-                }else if (option == 2){
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),30,"yyyy-MM-dd"));
-                }else if (option == 3){
-                    // For the already expired presets, addDay2 gets a negative offset for the
-                    // start date and the end is today. Option 4, for example, uses an offset of
-                    // -14 and today.
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (option == 4){
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (option == 5){
-                    privateCourseDepositSearch.setExpireStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setExpireEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
+                }else if (option >= 0 && option < EXPIRE_PRESETS.length){
+                    // Today is read once, so both bounds are counted from the same day even when
+                    // the tap falls on midnight. Option 4, for example, uses an offset of -14 for
+                    // the start and today for the end.
+                    RangePreset preset = EXPIRE_PRESETS[option];
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    privateCourseDepositSearch.setExpireStartTime(getPresetDay(today, preset.start));
+                    privateCourseDepositSearch.setExpireEndTime(getPresetDay(today, preset.end));
                 }
                 mAdapter.notifyItemChanged(position);
                 changeConfirmStatus();
@@ -377,17 +405,12 @@
                 if (option == -1){
                     privateCourseDepositSearch.setCreateStartDate("");
                     privateCourseDepositSearch.setCreateEndDate("");
-                }else if (option == 0){
-                    // The buy date presets all look back: the start is addDay2 of today with
-                    // offset -7, -14 or -30, and the end is today.
-                    privateCourseDepositSearch.setCreateStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-7,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setCreateEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (option == 1){
-                    privateCourseDepositSearch.setCreateStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-14,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setCreateEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
-                }else if (option == 2){
-                    privateCourseDepositSearch.setCreateStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),-30,"yyyy-MM-dd"));
-                    privateCourseDepositSearch.setCreateEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
+                }else if (option >= 0 && option < BUY_DATE_PRESETS.length){
+                    // The buy date presets all look back, so the end offset is 0, which is today.
+                    RangePreset preset = BUY_DATE_PRESETS[option];
+                    String today = DateUtils.getNowTime("yyyy-MM-dd");
+                    privateCourseDepositSearch.setCreateStartDate(getPresetDay(today, preset.start));
+                    privateCourseDepositSearch.setCreateEndDate(getPresetDay(today, preset.end));
                 }
                 mAdapter.notifyItemChanged(position);
                 changeConfirmStatus();
